KeyStoreIdGenerator's initialize always answers true once it has tried to create a key pair, even when generation threw or left nothing usable under the alias. The id then rests on a key that does not exist, and the caller never gets a chance to fall back. The hardware-backing check after generation also never works, because it reads from a keystore that was never loaded. initialize should return true only when a complete pair is actually stored under the alias. Callers should also be able to ask afterwards whether that key lives in secure hardware.

Today initialize stores the package name and password as alias and password, loads the Android keystore, and looks for a private key whose certificate carries a public key. If it finds one it returns true. Any exception during that lookup returns false. Otherwise it calls generateKeyPair and returns true unconditionally. The comment above that return admits this: true comes back even if generation failed, because generateKeyPair reports nothing.

generateKeyPair is void. When KeyPairGenerator throws NoSuchAlgorithmException, InvalidAlgorithmParameterException or NoSuchProviderException, it tries to delete the alias and carries on. It also carries on when the generator finishes but leaves no readable entry. Either way initialize reports success. IdManager only retries with a fresh generator when initialize returns false, so that fallback never runs for a failed generation.

There is a second weakness. generateKeyPair gets its store from getKeyStore, which calls KeyStore.getInstance and never load. KeyStore.getKey and deleteEntry both throw KeyStoreException on a store that has not been loaded. So on M and newer the hardware read-back always ends in the printed KeyStoreException branch. The cleanup deleteEntry in the catch also fails silently, so a partial entry is never removed.

Take an M device where kpg.initialize throws InvalidAlgorithmParameterException. Now: the cleanup delete fails on the unloaded store, the hardware read-back throws KeyStoreException and prints it, and initialize returns true. Under the new lines: the delete runs on a loaded store and generateKeyPair returns false. initialize passes that false on, and IdManager's fallback can step in.

Take a device where generation succeeds and the key lands in secure hardware. Now: the read-back still throws on the unloaded store and "Hardware-Backed Keystore Supported" is never logged. Under the new lines: getKey succeeds, KeyInfo.isInsideSecureHardware is read, the log line prints true, and the answer is kept for callers.

The fix starts in getKeyStore. It loads the store with load(null), just as initialize already does. On any failure it returns null instead of a half-ready instance, and the Javadoc that says "without loading it" is corrected. generateKeyPair returns false right away when it gets no store. It cannot confirm a pair without one, and after initialize has just loaded the same provider successfully, that case should be rare.

generateKeyPair becomes boolean. When spec is null, which the existing comment says happens on JELLY_BEAN_MR2 and below, it now returns false instead of handing null to kpg.initialize. On a listed generation error it still deletes the alias and ignores a failed delete, and then returns false. After generation it reads the pair back using the same rule initialize uses, and returns true only when that rule holds.

I want one definition of "usable pair" rather than two copies that can drift apart. So the private-key-plus-certificate-plus-public-key test moves out of initialize into a private helper that takes the loaded store. Both initialize and generateKeyPair call it. The helper keeps initialize's null password for getKey and keeps the old double getCertificate call, so no new import is needed. It throws the three checked exceptions that getKey declares instead of swallowing them. That matters for initialize: a lookup error there must still go to its catch and return false without generating. If the helper returned false on error, initialize would start generating over a broken store, which is a behaviour change nobody asked for. In generateKeyPair the same exceptions are printed and give false.

I considered keeping generateKeyPair void and having initialize re-run the lookup afterwards. That would duplicate the load-and-lookup sequence and still leave the hardware check reading an unloaded store. Returning the answer from the method that just generated the pair is more direct, and that method already has the loaded store in hand.

The hardware check moves into its own private method so it can run for a pair that was already stored as well as for a fresh one. Its API-level branches, its KeyChain calls, its Log.d line and its two catch clauses stay as they are. It now returns the boolean instead of dropping it. Because the store is now loaded, getKey can really return null on M and newer, and key.getAlgorithm would then throw a NullPointerException that neither catch handles. So a missing key is treated as not hardware-backed and returns false before KeyFactory is touched. Its comments change from "the key just generated" to "the stored key" and from "only logged" to "logged and kept".

The result goes into a new private field, hardwareBacked. initialize clears it as soon as it switches alias, so a second initialize on another alias never shows the previous key's answer. A new public isHardwareBacked returns the field. Before M the value comes from KeyChain.isBoundKeyAlgorithm, and on JELLY_BEAN_MR2 and below it stays false. The Javadoc says this.

The return of initialize changes in exactly one case: no complete pair existed and generation did not produce one. That case now gives false instead of true. The existing-pair path still returns true, and keystore errors still return false. The hardware read on the existing-pair path catches its own checked errors and returns false for them, so it cannot turn true into false. getUniqueId, the hashing and the UUID layout are untouched, so ids for working devices stay the same. The class header comment is extended to mention the false result and isHardwareBacked.

Tests should cover four things. With generation forced to throw InvalidAlgorithmParameterException, initialize returns false and nothing is left under the alias. With a pair already stored, initialize returns true without generating, and isHardwareBacked matches KeyInfo. After a successful generation, isHardwareBacked matches KeyInfo.isInsideSecureHardware for the new key. A second initialize on a different alias whose generation fails leaves isHardwareBacked false.

@@ -1,7 +1,9 @@
 /*
  * Derives a device-specific UUID from an RSA key pair kept in the Android keystore. initialize
  * sets the alias and password, then generates a pair unless a private key with a certificate
- * already exists under that alias. getUniqueId hashes a device id into the UUID's high half and
+ * already exists under that alias; it returns false when no such pair is stored afterwards, and
+ * isHardwareBacked then tells whether the stored private key sits in secure hardware.
+ * getUniqueId hashes a device id into the UUID's high half and
  * the build signature into its low half. On Lollipop and newer that device id is the stored
  * private key's string form; on older releases it comes from hardware identifiers. The key must
  * therefore stay under the same alias for the id to stay the same.
@@ -55,14 +57,22 @@
      */
     private String keyAlias = "QQ!#99@HoSh@Sm(:";
     private String keyPassword = "<KEYSTORE_PASSWORD>";
-
-    /**
-     * Picks a spec by API level, generates the pair into the Android keystore under keyAlias, then
-     * only logs whether the key sits in secure hardware; nothing is returned, and listed
-     * generation errors are swallowed after the alias is deleted.
-     */
-    private void generateKeyPair() {
+    /**
+     * Whether the private key under keyAlias was found inside secure hardware; set by initialize.
+     */
+    private boolean hardwareBacked = false;
+
+    /**
+     * Picks a spec by API level, generates the pair into the Android keystore under keyAlias and
+     * returns whether a complete pair is stored afterwards. Listed generation errors delete the
+     * alias and give false; on success the key's hardware backing is recorded.
+     */
+    private boolean generateKeyPair() {
         final KeyStore keyStore = getKeyStore();
+        if (keyStore == null) {
+            // Without a loaded store the new pair could not be confirmed.
+            return false;
+        }
         Calendar start = new GregorianCalendar();
         Calendar end = new GregorianCalendar();
         // Validity runs ten years from now; only the pre-M spec uses these dates.
@@ -89,20 +99,46 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                     .build();
         }
+        if (spec == null) {
+            // Without a spec (JELLY_BEAN_MR2 and below) the generator cannot be set up, so no pair
+            // is generated.
+            return false;
+        }
         try {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             kpg.initialize(spec);
             kpg.generateKeyPair();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
-            // On a listed generation error any partial entry under the alias is removed, and a
-            // failure of that removal is ignored.
+            // On a listed generation error any partial entry under the alias is removed, a
+            // failure of that removal is ignored, and false is returned.
             try {
                 keyStore.deleteEntry(keyAlias);
             } catch (Exception eq) {
             }
-        }
-
-        // The hardware-backing result is only logged and does not affect what initialize returns.
+            return false;
+        }
+
+        // Generation can finish without leaving a usable entry, so the pair is read back before
+        // success is reported.
+        try {
+            if (!hasCompletePair(keyStore)) {
+                return false;
+            }
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            e.printStackTrace();
+            return false;
+        }
+        hardwareBacked = checkHardwareBacked(keyStore);
+        return true;
+    }
+
+    /**
+     * Reads whether the private key under keyAlias sits in secure hardware and logs the result.
+     * Lookup and key-spec errors are printed and give false.
+     */
+    private boolean checkHardwareBacked(KeyStore keyStore) {
+        // The hardware-backing result is logged and kept for isHardwareBacked; it does not affect
+        // what initialize returns.
         boolean hardwareBackedKeystore = false;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -110,9 +146,12 @@
                     hardwareBackedKeystore = KeyChain.isBoundKeyAlgorithm(KeyProperties.KEY_ALGORITHM_RSA);
                 }
             } else {
-                // On M and newer this reads back the key just generated so KeyInfo can report
-                // whether it lives inside secure hardware.
+                // On M and newer this reads back the stored key so KeyInfo can report whether it
+                // lives inside secure hardware; a missing key counts as not hardware-backed.
                 PrivateKey key = (PrivateKey) keyStore.getKey(keyAlias, keyPassword.toCharArray());
+                if (key == null) {
+                    return false;
+                }
                 KeyChain.isKeyAlgorithmSupported(KeyProperties.KEY_ALGORITHM_RSA);
                 KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
                 KeyInfo keyInfo = factory.getKeySpec(key, KeyInfo.class);
@@ -124,20 +163,41 @@
         } catch (NoSuchAlgorithmException | UnrecoverableKeyException | InvalidKeySpecException | NoSuchProviderException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Returns the Android keystore without loading it, or null if the instance cannot be obtained.
+        return hardwareBackedKeystore;
+    }
+
+    /**
+     * Returns the Android keystore loaded and ready for lookups, or null if the instance cannot be
+     * obtained or loaded.
      */
     private KeyStore getKeyStore() {
         KeyStore keyStore = null;
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // Lookups, deletions and the read-back after generation all need a loaded store.
+            keyStore.load(null);
         } catch (Exception e) {
             e.printStackTrace();
+            keyStore = null;
         }
         return keyStore;
+    }
+
+    /**
+     * Returns true when keyAlias holds a private key whose certificate carries a public key, which
+     * is what counts as a usable pair. Lookup errors are left to the caller.
+     */
+    private boolean hasCompletePair(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
+        if (privateKey == null) {
+            return false;
+        }
+        if (keyStore.getCertificate(keyAlias) == null) {
+            return false;
+        }
+        PublicKey publicKey = keyStore.getCertificate(keyAlias).getPublicKey();
+        return publicKey != null;
     }
 
     /**
@@ -212,21 +272,18 @@
         // Every later keystore call in this class uses these two values as alias and password.
         keyAlias = packageName;
         keyPassword = password;
+        // A new alias says nothing about the previous key's hardware backing.
+        hardwareBacked = false;
 
         try {
             final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
             // A private key whose certificate holds a public key means a usable pair is already
-            // stored, so nothing is generated.
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
-            if (privateKey != null) {
-                if (keyStore.getCertificate(keyAlias) != null) {
-                    PublicKey publicKey = keyStore.getCertificate(keyAlias).getPublicKey();
-                    if (publicKey != null) {
-                        return true;
-                    }
-                }
+            // stored, so nothing is generated; only its hardware backing is read.
+            if (hasCompletePair(keyStore)) {
+                hardwareBacked = checkHardwareBacked(keyStore);
+                return true;
             }
         } catch (Exception e) {
             // Any keystore error here returns false without generating; IdManager then retries
@@ -234,10 +291,9 @@
             return false;
         }
 
-        // Reached when no complete pair exists; true is returned even if generation failed, since
-        // generateKeyPair reports nothing back.
-        generateKeyPair();
-        return true;
+        // Reached when no complete pair exists; false is returned when generation fails or leaves
+        // no complete pair behind, just as for a keystore error above.
+        return generateKeyPair();
     }
 
     @Override
@@ -251,4 +307,13 @@
         // its half with f.
         return new UUID(idHash, sdkHash).toString();
     }
+
+    /**
+     * Returns whether the private key found or generated by the last successful initialize lives
+     * in secure hardware; false before initialize, after a failed one, and on JELLY_BEAN_MR2 and
+     * below.
+     */
+    public boolean isHardwareBacked() {
+        return hardwareBacked;
+    }
 }
